buildHtmlPage only produces a properly styled page when the foreground is a six-digit hex colour. With a short hex value, one that already carries an alpha, a named colour or a functional form such as rgb(), the borders, panel fills, shadow and muted text come out as invalid CSS, or as a wrong, solid colour. Any CSS colour should work as the foreground, with the same subtle tones derived from it. If the foreground is itself translucent, those tones should be proportionally fainter. Pages for plain six-digit hex colours must stay exactly as they are today.

buildHtmlPage takes one foreground string and makes every secondary tone from it by gluing two hex digits onto the end. Border, surface and muted come from concat with 22, 0D and 80. Three more tones are made without a name: the page fill, the shadow, the even table rows, the underline colour and the legacy text block all pass foreground and rely on the next CSS literal starting with 06, 10 or 60.

That trick is only right for the form #RRGGBB, and the comment at the top of the method says so as a precondition. Nothing in the signature does, though: the parameter is a plain String, and the same string is also written straight into the body's color property, where any CSS colour is legal. So a caller can pass a perfectly good colour, see correct main text, and lose the rest of the styling without any error.

The failure takes two shapes. With #369 the border becomes #36922, which has five digits and is not a colour, so a browser drops the declaration. The same happens to rgb(51, 102, 153), which turns into rgb(51, 102, 153)22, and to a name such as navy, which turns into navy22. The page then has no panel borders or fills, and muted text simply inherits the full foreground.

The second shape is worse, because the result is valid. The four-digit form #3698 means #336699 with alpha 0x88. Adding 22 gives #369822, a six-digit and fully opaque green that has nothing to do with the input, and adding 80 for muted gives #369880, another solid colour. Faint hairlines become strong lines in the wrong hue, and the muted text changes hue as well.

The cause is that the alpha is treated as a piece of text and not as a property of a colour. I want one place that takes a colour and a strength and returns a complete CSS colour value, and I want all six strengths to go through it. Repairing only border, surface and muted would leave the inline 06, 10 and 60 cases broken, so the literals have to give up their leading digits and receive finished tones instead. Each argument group keeps its number of strings, since a tone takes the slot foreground has now.

For hex input I recognise the four CSS notations with a pattern: three, four, six or eight digits after the hash. The short ones are expanded by doubling each digit, which is how CSS defines them, so #369 gives a border of #33669922, the same as #336699 does. The pattern has to list the lengths explicitly, because a bare run of hex digits of any length would let a five-digit string through to the substring calls.

If the foreground carries its own alpha, I scale the tone by it and round to the nearest step. Dropping the alpha would make a border relatively too strong next to half-transparent text. For #3698 the border strength is 34 times 136 over 255, about 18, so the result is #33669912. For #33669980 it is 34 times 128 over 255, about 17, which gives #33669911, and muted comes out as #33669940. An opaque colour multiplies by 255 over 255 and keeps its strength.

For everything that is not hex I emit color-mix in srgb with transparent, with the strength as a percentage. For navy the border is color-mix(in srgb, navy 13.3%, transparent). The mix is done on premultiplied values, so the hue stays that of the input and only the alpha drops, and a translucent rgba() input is scaled just as the hex branch does it. It covers names, rgb(), hsl() and custom properties without a colour table or a parser for each function.

It is tempting to use color-mix for all input and skip the hex branch. I decide against that because older rendering engines do not know color-mix, and six-digit hex already works there. Keeping eight-digit hex for it means no page that looks right today depends on a newer engine. Where color-mix is unknown, a named colour loses its derived tones much as it does now, so that case gets no worse.

The unchanged case deserves care. For #336699 the present lines give #33669922, #3366990D and #33669980, plus 06, 10 and 60 inline. The new lines format the alpha as two uppercase hex digits and leave the caller's own digits in whatever case they arrive, so the finished CSS text is identical. The only nuance is blank space around the value: I trim it for the tones, which also makes a trailing blank harmless where today it splits the suffix off.

Formatting needs a fixed locale. The percentage has a decimal point, and under a device language that writes a comma, 13,3% would break the function's argument list. I pass Locale.ROOT, and the colour goes in as a format argument and not as part of the pattern, so the percent signs in hsl(210, 50%, 40%) are copied through safely.

A string that is no colour at all still gives declarations that the browser ignores. I do not reject it with an exception, because the method accepts any text today and a page with plain styling is better for someone reading a document than no page. The comments change too: the precondition goes, and the remark about literals that begin with alpha digits has to be replaced, since it would be false.

A test should pin the six-digit output first, checking that #336699 yields all six suffixed values in their rules. It should then check that #369 yields the same tones, that #3698 gives a border of #33669912 and never contains #369822, and that navy and an hsl() value give color-mix with a decimal point under a default locale that uses commas. I still have to check what the callers of this method pass as foreground; probably it is a theme colour in six-digit hex, in which case they see no difference.

@@ -12,6 +12,7 @@
 
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import te.n_2;
 
@@ -57,6 +58,20 @@
     public static final Set<String> EXCEL_MIME_TYPES = l_2.a2(new String[]{"application/vnd.ms-excel.template.main+xml", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet.main+xml", "application/vnd.openxmlformats-officedocument.spreadsheetml.template.main+xml", "application/vnd.ms-excel.sheet.macroenabled.main+xml", "application/vnd.ms-excel.template.macroenabled.main+xml", "application/vnd.ms-excel.addin.macroenabled.main+xml"});
     public static final Set<String> POWERPOINT_MIME_TYPES = l_2.a2(new String[]{"application/vnd.openxmlformats-officedocument.presentationml.presentation.main+xml", "application/vnd.openxmlformats-officedocument.presentationml.slideshow.main+xml", "application/vnd.openxmlformats-officedocument.presentationml.template.main+xml", "application/vnd.ms-powerpoint.presentation.macroenabled.main+xml", "application/vnd.ms-powerpoint.slideshow.macroenabled.main+xml", "application/vnd.ms-powerpoint.template.macroenabled.main+xml"});
 
+    /** Matches the four CSS hex notations: #RGB, #RGBA, #RRGGBB and #RRGGBBAA. */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#(?:[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    /**
+     * Strengths, out of 255, of the tones that buildHtmlPage derives from the foreground colour.
+     * They apply to an opaque foreground; a translucent one weakens them in proportion.
+     */
+    private static final int FILL_ALPHA = 0x06;
+    private static final int SURFACE_ALPHA = 0x0D;
+    private static final int SHADOW_ALPHA = 0x10;
+    private static final int BORDER_ALPHA = 0x22;
+    private static final int UNDERLINE_ALPHA = 0x60;
+    private static final int MUTED_ALPHA = 0x80;
+
     /**
      * Hands the input, the '.' delimiter and an empty fallback to n_2.x1, then lowercases the
      * result with Locale.ROOT so the outcome does not depend on the device language. The
@@ -68,27 +83,32 @@
         return Helpers.lowercase(locale, "ROOT", extension, locale, "toLowerCase(...)");
     }
 
-    // Wraps the body in a styled page; the derived colours append alpha suffixes to the foreground colour
+    /**
+     * Wraps the body in a styled page. Both colours may be any CSS colour. The foreground also
+     * supplies the fainter tones for borders, fills, the shadow and secondary text; see deriveTone
+     * for the form they take.
+     */
     public static final String buildHtmlPage(String body, String background, String foreground) {
-        // Precondition: foreground must be a six-digit hex colour such as #336699, since appending
-        // two hex digits gives the #RRGGBBAA form. #336699 yields border #33669922 (alpha 0x22, 34
-        // of 255), surface #3366990D and muted #33669980. A named colour or an rgb() value would
-        // make every derived tone invalid CSS.
-        String border = foreground.concat("22");
-        String surface = foreground.concat("0D");
-        String muted = foreground.concat("80");
+        // #336699 yields border #33669922 (alpha 0x22, 34 of 255), surface #3366990D and muted
+        // #33669980.
+        String fill = deriveTone(foreground, FILL_ALPHA);
+        String surface = deriveTone(foreground, SURFACE_ALPHA);
+        String shadow = deriveTone(foreground, SHADOW_ALPHA);
+        String border = deriveTone(foreground, BORDER_ALPHA);
+        String underline = deriveTone(foreground, UNDERLINE_ALPHA);
+        String muted = deriveTone(foreground, MUTED_ALPHA);
         // The page is built from alternating CSS literals and colour values. Each colour follows a
         // literal ending in a property name and colon, and the next literal opens with the closing
         // semicolon, so reordering or dropping one argument shifts colours into the wrong rules.
         StringBuilder builder = HashUtils.builderOf("\n        <html>\n        <head>\n        <meta charset=\"UTF-8\">\n        <meta name=\"viewport\" content=\"width=device-width, initial-scale=1, minimum-scale=0.25, maximum-scale=5, user-scalable=yes\">\n        <style>\n            body { font-family: -apple-system, system-ui, sans-serif; padding: 16px;\n                   line-height: 1.7; margin: 0 auto;\n                   background: ",
                 background, "; color: ", foreground,
                 "; }\n            .doc-page { max-width: 780px; margin: 0 auto 24px; box-sizing: border-box;\n                        background: ");
-        // Further alpha variants are formed inline: foreground followed by a literal that begins
-        // with 06, 10 or 60. These give the page fill here and, further down, the shadow, the even
-        // table rows, the underline colour and the legacy text block background.
-        HashUtils.appendAll(builder, foreground, "06; border: 1px solid ", border,
+        // Every tone is a complete colour value, so no literal may add digits to it. The fill tone
+        // is used for the page here and, further down, for the even table rows and the legacy text
+        // block background.
+        HashUtils.appendAll(builder, fill, "; border: 1px solid ", border,
                 "; border-radius: 14px;\n                        padding: 28px 30px; box-shadow: 0 12px 40px ");
-        HashUtils.appendAll(builder, foreground, "10; }\n            .doc-header, .doc-footer { color: ", muted, "; border-color: ");
+        HashUtils.appendAll(builder, shadow, "; }\n            .doc-header, .doc-footer { color: ", muted, "; border-color: ");
         HashUtils.appendAll(builder, border, "; }\n            .doc-header { border-bottom: 1px solid ", border,
                 "; margin-bottom: 18px; padding-bottom: 10px; }\n            .doc-footer { border-top: 1px solid ");
         HashUtils.appendAll(builder, border,
@@ -104,11 +124,11 @@
         HashUtils.appendAll(builder, muted,
                 "; }\n            p { margin: 0.5em 0; }\n            p, li, th, td { overflow-wrap: anywhere; }\n            ul, ol { padding-left: 1.35em; margin: 0.45em 0 0.65em; }\n            li { margin: 0.25em 0; padding-left: 0.15em; }\n            table { border-collapse: collapse; width: 100%; margin: 12px 0; }\n            th, td { border: 1px solid ",
                 border, "; padding: 6px 10px; text-align: left; font-size: 0.9em; }\n            th { background: ");
-        HashUtils.appendAll(builder, surface, "; font-weight: 600; }\n            tr:nth-child(even) td { background: ", foreground,
-                "06; }\n            a { color: #2F7BFF; text-decoration-thickness: 1px; text-underline-offset: 2px; }\n            code { background: ");
+        HashUtils.appendAll(builder, surface, "; font-weight: 600; }\n            tr:nth-child(even) td { background: ", fill,
+                "; }\n            a { color: #2F7BFF; text-decoration-thickness: 1px; text-underline-offset: 2px; }\n            code { background: ");
         HashUtils.appendAll(builder, surface,
                 "; padding: 1px 5px; border-radius: 3px; font-size: 0.88em; font-family: monospace; }\n            u { text-decoration-color: ",
-                foreground, "60; }\n            hr { border: none; border-top: 1px solid ");
+                underline, "; }\n            hr { border: none; border-top: 1px solid ");
         HashUtils.appendAll(builder, border,
                 "; margin: 16px 0; }\n            img { max-width: 100%; height: auto; border-radius: 4px; }\n            .legacy-banner { max-width: 760px; margin: 0 auto 14px; padding: 12px 14px;\n                             background: ",
                 surface, "; border: 1px solid ");
@@ -116,11 +136,42 @@
                 "; font-size: 1em; }\n            .legacy-banner p { margin: 0; color: ");
         HashUtils.appendAll(builder, muted,
                 "; font-size: 0.9em; line-height: 1.45; }\n            .legacy-text { max-width: 760px; margin: 0 auto 24px; white-space: pre-wrap;\n                           overflow-wrap: anywhere; background: ",
-                foreground, "06; border: 1px solid ");
+                fill, "; border: 1px solid ");
         // The body fragment is appended unchanged between the body tags, after the closing style
         // block, and the finished string goes through o_2.R before it is returned.
         return o_2.R(builder.append(border)
                 .append(";\n                           border-radius: 12px; padding: 18px 20px; font-family: ui-monospace, monospace;\n                           font-size: 0.92em; line-height: 1.55; }\n            @media (max-width: 560px) {\n                body { padding: 10px; }\n                .doc-page { padding: 20px 18px; border-radius: 12px; }\n            }\n        </style>\n        </head>\n        <body>")
                 .append(body).append("</body>\n        </html>\n    ").toString());
     }
+
+    /**
+     * Returns the colour at the given strength (0 to 255) as a complete CSS colour value. Hex
+     * input gives the #RRGGBBAA form, which older rendering engines understand as well. Any other
+     * notation, such as a name, rgb() or hsl(), is left to the engine through color-mix.
+     */
+    private static String deriveTone(String color, int alpha) {
+        String trimmed = color.trim();
+        if (!HEX_COLOR.matcher(trimmed).matches()) {
+            // Locale.ROOT keeps the decimal point; a comma would split the argument list
+            return String.format(Locale.ROOT, "color-mix(in srgb, %s %.1f%%, transparent)",
+                    trimmed, alpha * 100 / 255.0);
+        }
+        String digits = expandHexDigits(trimmed.substring(1));
+        int ownAlpha = digits.length() == 8 ? Integer.parseInt(digits.substring(6), 16) : 255;
+        int toneAlpha = Math.round(alpha * ownAlpha / 255f);
+        return String.format(Locale.ROOT, "#%s%02X", digits.substring(0, 6), toneAlpha);
+    }
+
+    // Doubles each digit of the short RGB and RGBA forms; the long forms are returned as they are
+    private static String expandHexDigits(String digits) {
+        if (digits.length() > 4) {
+            return digits;
+        }
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
